The start example fails in confusing ways when something is off. A missing guest button ends in a bare NullPointerException. A guest button that does nothing only shows up later, while the home screen is opened. A screen that cannot be written as PNG is still reported as saved, leaving an empty file. Each of these should fail at once with a message naming the screen and the cause.

The test walks from the splash screen through sign-in to the home screen and writes a PNG of the sign-in and home screens. Two spots are too trusting. First, it looks up the guest button and clicks it in a single chain: `signin.findViewById(R.id.signin_btn_guest).performClick()`. If the sign-in layout has no view with that id, the result is a NullPointerException with no hint of which view was missing. If the view exists but nobody hooked up a listener, `performClick()` returns false and the test goes on anyway. The failure then surfaces in `open(MainActivity.class)`, which probably waits for or looks up an activity that never starts. That points at the wrong screen.

Second, `save` ignores two boolean results. `dir.mkdirs()` returns false both when the folder already exists and when it cannot be made. `bitmap.compress(...)` returns false when encoding fails. After that the method prints "saved target/screens/<name>.png" no matter what happened. Take the name "1-signin" and a failed compress. Today the test prints "saved target/screens/1-signin.png", leaves a zero-byte file behind and passes. With the change it stops with an AssertionError naming the 1-signin screen and the absolute path of the file. Or take a `target/screens` that exists as a plain file. Today the FileOutputStream reports "Not a directory" for the PNG path. With the change the test says it cannot create the screens folder, and gives its absolute path.

For the button, I split the chain into a lookup and a click. A null view raises an AssertionError that names `signin_btn_guest`. A false return from `performClick()` raises one saying the guest button has no click listener. For the folder, the check is `!dir.mkdirs() && !dir.isDirectory()`, so a folder left by an earlier run or by the first save still counts as fine. Only a folder that truly cannot be made fails. The compress result is checked inside the try-with-resources, so the stream is still closed when the check throws.

I use `AssertionError` throughout and no JUnit assert helpers or IOException. That needs no new imports, keeps the change to the two places involved, and matches how a failed test reports. A missing folder or an image that will not encode is a failed run of this example, not something to recover from. The success line printed after the file is written stays word for word as it is, so a reader of the build output sees the same text when all goes well.

Nothing else in the flow depends on these spots. `waitFor`, `open` and `idle` probably come from the shared base class and keep their own messages, and the Picasso wait loop is untouched. What remains worth pinning down is that a normal run still prints both "saved" lines and leaves two non-empty PNGs under target/screens.

@@ -38,7 +38,13 @@
         SigninActivity signin = open(SigninActivity.class);
         save(signin, "1-signin");
 
-        signin.findViewById(R.id.signin_btn_guest).performClick();
+        View guest = signin.findViewById(R.id.signin_btn_guest);
+        if (guest == null) {
+            throw new AssertionError("the sign-in screen has no guest button (signin_btn_guest)");
+        }
+        if (!guest.performClick()) {
+            throw new AssertionError("the guest button on the sign-in screen has no click listener");
+        }
         MainActivity main = open(MainActivity.class);
         waitFor(() -> {
             RecyclerView rooms = main.findViewById(R.id.rv_room_list);
@@ -61,9 +67,15 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("cannot create " + dir.getAbsolutePath() + " for the screen images");
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("could not encode the " + name + " screen as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("saved target/screens/" + name + ".png");
     }
